A sales vehicle can be given a mileage, but nobody can read it back. The type offers a way to set the value and none to get it, although its own description says the object is read field by field after unmarshalling. Code that receives sales vehicles needs the mileage like any other value. The descriptions also don't say what a reader gets when key, location, price, kw, mileage or first registration is missing, or how exact the price and date are. Please close the gap and document this, leaving existing behaviour and the XML unchanged.

The header comment describes two uses for this object: it is filled field by field before marshalling, or read field by field after unmarshalling. The second use breaks down for one value. After getKw and setKw comes setMileage, and the method that follows it is getColor. The mileage goes in through the accessors and never comes out through them.

The cause is simply a missing accessor, not a modelling decision. setMileage takes an Integer and stores it in this.mileage, exactly as setKw does for kw, and nothing near it suggests the value is meant to be write-only. The writing side hides the gap: the converter that fills this type calls setMileage and has no need to read the value again.

A concrete case shows the effect. Take a vehicle with kw 110 and mileage 48200. Under the present lines getKw returns 110, while a call to getMileage does not compile, so a reader outside the package has to subclass or use reflection to reach 48200. With the accessor in place, getMileage returns 48200 in the same way getKw returns 110.

The return type should be Integer, matching the setter and getKw. An int would look convenient, but it would force a choice for the missing case: either an exception from unboxing or an invented 0. For a car, 0 is a believable mileage, so turning "not given" into 0 would hand the reader a false statement about the vehicle. Returning null keeps the two apart, and setMileage(null) followed by getMileage() gives null.

Once reading is taken seriously, the second weakness shows. The accessors carry no description, and the rules for absent values differ between them. getSalesVehicleKey and getLocation return int, so without a value they answer 0. getPrice, getKw and getFirstRegistration return object types and answer null. A reader who learns the rule from one getter and applies it to the next gets it wrong.

The two int getters deserve their own words because the loss there is permanent. If a document has no location element, getLocation returns 0, and it also returns 0 if the sender wrote 0. I considered changing these to Integer, but that would alter the signatures callers compile against and could make an unset key vanish from the XML instead of appearing as 0. Describing the ambiguity is the compatible answer, and the reader can decide what 0 means in its own context.

Price has a subtler trap. The accessors pass a BigDecimal through untouched, so its scale survives. A price set as 12500.00 and compared through equals with 12500.0 is unequal, while compareTo gives 0 for the same pair. Someone matching prices will sooner or later reach for equals, so the getter is the right place for that warning. Normalising the scale in the setter is the tempting alternative, but it would change the text that is written, and that is not wanted here.

For the first registration, the type of the accessor says less than it seems to. XMLGregorianCalendar can hold a time of day, whereas this value is exchanged as a date. After reading 2019-03-01, getYear, getMonth and getDay give 2019, 3 and 1, but getHour gives FIELD_UNDEFINED and not 0. In the other direction, a calendar carrying 14:30 loses that time when it is written, and a time zone defined on it is kept. Both facts belong beside the accessors.

That calendar is also mutable, and the getter returns the stored reference. If a reader calls setDay on the returned object, this vehicle changes with it. A defensive copy would prevent that, but it would cost an allocation per read and change what callers receive today. I prefer to state the sharing plainly in both directions, since the setter keeps the caller's object as well.

The general rule fits best in the header comment, right after the passage about reading field by field. There I want it stated once that absent elements read as null, apart from the two int values, and that an empty text element reads as an empty string and not as null. The individual accessors then only need to add what is special to them, which keeps the plain string getters free of repeated text.

The XML must not move at all. The binding probably works on the fields and not on the accessors, so an additional getter should neither introduce a second mileage element nor alter the order. That still has to be checked with a marshalled sample, because under a property-based binding a new getter and setter pair would count as a property of its own.

Compatibility for callers is straightforward. The existing accessors keep their signatures and bodies, and the only new behaviour is one getter that nothing can have called before. The one risk I can think of is a subclass that already declares getMileage with a different return type to work around the gap, which would then fail to compile. That is probably not the case, but a quick search settles it.

A test should first pin down the missing value: set 48200, read 48200, then set null and read null. Next comes a round trip: marshal a vehicle with mileage 48200 and price 12500.00, check that there is exactly one mileage element in its usual position, unmarshal it, and expect the same mileage and a price of scale 2.

The described rules are worth the same treatment, since prose about a binding goes stale quietly. A document without key, location, kw, mileage, price and first registration should read as 0, 0 and then null for the rest. A first registration set with a time of day should come back with the same day and an undefined hour. If a future change to the binding breaks one of these, the test then points at the comment that needs correcting.

@@ -4,6 +4,11 @@
  * accessors read or replace single fields without validation or derived values, so the object is
  * filled field by field before marshalling or read field by field after unmarshalling. Nothing
  * here links the key, the location or the vehicle identifiers to each other.
+ *
+ * Every field can be read as well as replaced. After unmarshalling, an element that the document
+ * did not contain reads as null, except for salesVehicleKey and location, which read as 0. A text
+ * element that is present but empty reads as an empty string, so null and "" are different
+ * answers. The accessors pass these values on unchanged and leave any default to the reader.
  */
 package de.pridanex.core.service.manufacturer.fmade.fsales.xml.datatransfer;
 
@@ -62,18 +67,43 @@
 	@XmlElement(name = "namePrevOwner")
 	protected String namePrevOwner;
 
+	/**
+	 * Returns the vehicle id.
+	 * <p>
+	 * A vehicle read from a document without this element reports 0, which cannot be told apart
+	 * from a 0 written by the sender. A reader that depends on the key has to check for 0 itself.
+	 *
+	 * @return the vehicle id, or 0 if none was set or received
+	 */
 	public int getSalesVehicleKey() {
 		return salesVehicleKey;
 	}
 
+	/**
+	 * Sets the vehicle id. The element is written for every value, 0 included.
+	 *
+	 * @param value the vehicle id
+	 */
 	public void setSalesVehicleKey(int value) {
 		this.salesVehicleKey = value;
 	}
 
+	/**
+	 * Returns the number of the location that offers the vehicle.
+	 * <p>
+	 * As with the vehicle id, a missing element and a transmitted 0 both read as 0.
+	 *
+	 * @return the location, or 0 if none was set or received
+	 */
 	public int getLocation() {
 		return location;
 	}
 
+	/**
+	 * Sets the number of the location. The element is written for every value, 0 included.
+	 *
+	 * @param value the location
+	 */
 	public void setLocation(int value) {
 		this.location = value;
 	}
@@ -110,22 +140,61 @@
 		this.vehicleType = value;
 	}
 
+	/**
+	 * Returns the price with the scale it was set or received with.
+	 * <p>
+	 * Because the scale is kept, 12500.0 and 12500.00 are not equal to each other. Use
+	 * {@link BigDecimal#compareTo(BigDecimal)} to compare amounts.
+	 *
+	 * @return the price, or null if none was given, which is not the same as a price of 0
+	 */
 	public BigDecimal getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the price. The value is neither rounded nor rescaled.
+	 *
+	 * @param value the price, or null to leave the element out
+	 */
 	public void setPrice(BigDecimal value) {
 		this.price = value;
 	}
 
+	/**
+	 * Returns the engine power in kilowatts.
+	 *
+	 * @return the power, or null if none was given; check before unboxing
+	 */
 	public Integer getKw() {
 		return kw;
 	}
 
+	/**
+	 * Sets the engine power in kilowatts.
+	 *
+	 * @param value the power, or null to leave the element out
+	 */
 	public void setKw(Integer value) {
 		this.kw = value;
 	}
 
+	/**
+	 * Returns the mileage. The element carries no unit, the number is passed on as it is.
+	 * <p>
+	 * A mileage of 0 is a real reading, so a missing one is reported as null and never as 0.
+	 *
+	 * @return the mileage, or null if none was given; check before unboxing
+	 */
+	public Integer getMileage() {
+		return mileage;
+	}
+
+	/**
+	 * Sets the mileage.
+	 *
+	 * @param value the mileage, or null to leave the element out
+	 */
 	public void setMileage(Integer value) {
 		this.mileage = value;
 	}
@@ -138,10 +207,29 @@
 		this.color = value;
 	}
 
+	/**
+	 * Returns the day of the first registration.
+	 * <p>
+	 * A value read from an xsd:date has year, month and day, and a time zone only if the sender
+	 * gave one. Its time fields are
+	 * {@link javax.xml.datatype.DatatypeConstants#FIELD_UNDEFINED}, not 0.
+	 * <p>
+	 * The calendar is mutable and is not copied, so changing it changes this vehicle.
+	 *
+	 * @return the first registration, or null if none was given
+	 */
 	public XMLGregorianCalendar getFirstRegistration() {
 		return firstRegistration;
 	}
 
+	/**
+	 * Sets the day of the first registration.
+	 * <p>
+	 * A time of day in the calendar is dropped when the vehicle is written, a defined time zone is
+	 * kept. The calendar is stored as passed in, without a copy.
+	 *
+	 * @param value the first registration, or null to leave the element out
+	 */
 	public void setFirstRegistration(XMLGregorianCalendar value) {
 		this.firstRegistration = value;
 	}
